The adapter behind the sedan viewer list and spinner cannot show which entry is currently chosen. Its refresh call already takes a selected position and clamps it to the list, but then throws the value away, so the caller's choice has no effect. Callers also have no way to ask the adapter what is selected. The adapter should remember the selected entry, let callers change, read and clear it, and optionally draw that row in a highlight colour. Screens that do not opt in must look exactly as they do today.

refreshData(objects, selIndex) swaps in the new list and clamps selIndex into range: below zero becomes 0, and at or past the end becomes objects.size() - 1. Then it calls notifyDataSetChanged and the clamped value goes nowhere. The parameter is dead. Every caller passes 0, for the list dialog and twice for the fourth-generation viewer. The truck SpinnerAdapter subclass forwards its own selIndex through super.refreshData. So callers already think in terms of a selected position, but the adapter neither keeps it nor shows it. getView only sets the text of each row, and getItemId just returns the position.

The simplest fix is to store the clamped value in a field, mSelectedIndex, starting at -1 for "nothing selected". The existing clamp maps an empty list well. With selIndex 0 and an empty list, the first check leaves 0, the second sees 0 >= 0 and sets it to -1, which is the "no selection" value. A three-item list with selIndex 5 clamps to 2, and selIndex -3 clamps to 0. Those results stay the same; they are now remembered instead of discarded.

Besides refreshData, callers need to move the selection without handing over a new list, for example when a row is tapped. setSelectedIndex(index) does that and then calls notifyDataSetChanged so the highlight moves. I considered reusing the refreshData clamp here, but clamping an out-of-range index to the last row would select a row the caller never asked for. So an index that is negative, at or past the end, or given while mObjects is still null clears the selection to -1 instead. refreshData keeps its clamping because its callers rely on "0 means the first row", and I do not want to change what they get.

getSelectedIndex returns the raw field. getSelectedItem returns the string itself, or null when nothing is selected or the index no longer fits the list. The second case matters because setDataList replaces the list without notifying anyone, and it does not touch the selection either. A selection of 4 followed by a two-item list must not make getSelectedItem throw. I am deliberately leaving setDataList's behaviour alone: it is the raw setter, it stays silent, and it keeps the index. I will update its comment to say so, so nobody assumes it resets anything.

For drawing, the question is how to highlight without disturbing the two existing row layouts. One option is setSelected or setActivated on the TextView and let a state-list drawable do the work. That only shows anything if the layouts define such states, which probably they do not, and it would quietly change appearance on any screen whose layout later gains one. Changing the row background is another option, but restoring the original background on a recycled view needs a drawable setter whose availability depends on the API level. Text colour is the safest. TextView.getTextColors() returns the ColorStateList inflated from the layout, and setTextColor(ColorStateList) puts it back. Both are plain TextView calls that work on every API level.

The holder gets a second field, mDefaultTextColors, captured right after inflation and next to the setTag call. Because views are recycled, getView has to decide the colour on every call, not only when it inflates. A recycled view that was the selected row must be reset when it is reused for another position. So after setText, the row gets mSelectedTextColor when highlighting is on and position equals mSelectedIndex, and otherwise gets its own saved default colours back.

Highlighting is opt-in. Tracking the selection changes nothing visible, but if refreshData(…, 0) started colouring row 0, the list dialog and the viewer spinner would suddenly show a coloured first row that nobody asked for. A boolean mHighlightSelected stays false until a caller passes a colour to setSelectedTextColor. clearSelectedTextColor turns it off again. Both call notifyDataSetChanged so the visible rows redraw at once. While the flag is off, every row is set back to its inflated colours, which are the colours it already had, so today's screens render exactly as before.

The colour is an int so callers can pass a resolved colour value, the same kind TextView.setTextColor(int) takes. That also means I do not need to choose a default colour or add a resource. The only new import is android.content.res.ColorStateList for the holder field. Names that other classes use stay as they are: the constructors, setDataList, getDataList, refreshData's signature, MyViewHolder and IOnItemSelectListener. SpinnerAdapter overloads refreshData with a List parameter and still reaches the stored selection through super. The file header comment also needs a sentence about the selection and the opt-in highlight.

Take an example with the list ["A", "B", "C"]. Today, refreshData(list, 1) redraws three rows in the layout colour and nothing remembers the 1. With the new code, getSelectedIndex() returns 1 and getSelectedItem() returns "B". The rows still look the same until setSelectedTextColor(c) is called. After that, row 1 is drawn in c and rows 0 and 2 keep the layout colour. If setSelectedIndex(7) follows, the selection becomes -1, getSelectedItem() returns null, and after the redraw every row, including a recycled view that used to show "B", is back in its default colour.

Some edge cases. The single-argument constructor leaves mObjects null, and getCount would fail if the adapter were attached in that state. That is unchanged. setSelectedIndex and getSelectedItem check for null themselves, so calling them before setDataList clears or returns null instead of throwing. refreshData with a null list still fails on objects.size() as it does today. Because getItemId returns the position, the selection is positional. After the list changes, the same index points at whatever string now sits there, which matches how the rest of the adapter already works.

A test should check several things. refreshData stores the clamped index: 0 on an empty list gives -1, and 5 on three items gives 2. setSelectedIndex clears on out-of-range input instead of clamping. getSelectedItem returns null after setDataList shrinks the list below the selection. With no colour set, getView leaves the text colours as inflated for every position, including the selected one. With a colour set, only the row at the selected position takes it, and a view recycled from the selected row to another position gets its default colours back.

@@ -2,11 +2,14 @@
  * Backs a ListView or spinner with a list of strings, drawing each as a single TextView row. The
  * row layout is picked from fragmentName, which only the constructor sets: "ListDialogFragment"
  * uses the list-item layout with tvDatas, and anything else uses the spinner text layout. Views
- * are recycled through the holder stored in each view's tag.
+ * are recycled through the holder stored in each view's tag. The adapter also remembers a
+ * selected position, set by refreshData or setSelectedIndex, and can draw that row's text in a
+ * highlight colour once one is given; without a colour the rows look as they always have.
  */
 package icm.com.tw.vcble.fragment.sedan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mObjects;
     private String fragmentName = null;
+    //目前選取的位置, -1 代表沒有選取
+    private int mSelectedIndex = -1;
+    private int mSelectedTextColor;
+    private boolean mHighlightSelected = false;
 
     //Holder介面中的View 有TextView
     public static class MyViewHolder {
         public TextView mTextView;
+        public ColorStateList mDefaultTextColors;
     }
 
     /**
@@ -48,7 +56,7 @@
 
     /**
      * Replaces the list without notifying observers; refreshData swaps it too and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected position is kept as it is, even if it no longer fits.
      */
     public void setDataList(ArrayList<String> list) {
         mObjects = list;
@@ -62,7 +70,49 @@
         mObjects = objects;
         if (selIndex < 0) selIndex = 0;
         if (selIndex >= objects.size()) selIndex = objects.size() - 1;
+        mSelectedIndex = selIndex;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected and redraws. An index outside the list clears the
+     * selection instead of being clamped.
+     */
+    public void setSelectedIndex(int index) {
+        if (mObjects == null || index < 0 || index >= mObjects.size()) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the list has since shrunk.
+     */
+    public String getSelectedItem() {
+        if (mObjects == null || mSelectedIndex < 0 || mSelectedIndex >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectedIndex);
+    }
+
+    /**
+     * Draws the selected row's text in color. Until this is called the selection is only tracked.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTextColor() {
+        mHighlightSelected = false;
         notifyDataSetChanged();
     }
 
@@ -99,12 +149,21 @@
             }
 
 
+            //記住布局原本的文字顏色
+            mvh.mDefaultTextColors = mvh.mTextView.getTextColors();
             convertView.setTag(mvh);
         } else
             mvh = (MyViewHolder) convertView.getTag();
 
         //設定文字
         mvh.mTextView.setText(mObjects.get(position));
+
+        //標示選取的項目
+        if (mHighlightSelected && position == mSelectedIndex) {
+            mvh.mTextView.setTextColor(mSelectedTextColor);
+        } else {
+            mvh.mTextView.setTextColor(mvh.mDefaultTextColors);
+        }
 
         return convertView;
     }
